Secret zone activities are handled one zone at a time. When several zones share one activity, that activity is registered at startup and checked on every config refresh once per zone. When a refreshed config ties an activity to a secret zone for the first time, the activity is only passed to the time-change check, never registered. Its zone then looks open to players, but the secret zone tasks never get its timer notifications until a restart. Each secret activity should be handled once, and a refresh should bring newly introduced secret activities fully into service.

Today start walks every zone of the default campaign config. For each zone whose activity id is not 0 it calls registerActivity with whatever GetActivityById returns. handleConfigRefresh runs the same walk over newCfg but calls checkActivityTimeChanged instead. Both loops work per zone, not per activity. Neither remembers what has been registered.

That causes two problems. First, an activity shared by several secret zones goes through registration or the time check once per zone. The base handler probably does not expect the same activity twice, so at best this is wasted work. At worst it sets up duplicate timers that call GlobalTimerMgr.execute(5, activityID) more than once per timer point.

Second, and worse, the refresh never registers anything. Take zones with activity ids 0, 7, 7 and 9 at startup. Under the present lines, start registers 7 twice and 9 once. Now a refresh brings a config whose zones carry 0, 7, 7, 9 and 12. The refresh checks 7 twice, then 9, then calls checkActivityTimeChanged on 12, which was never registered. That call probably does nothing useful for an unknown activity.

isActivityActivate reads the activity config directly and compares its periods with the current time. So both request handlers, the status request and the combat request, already let players into the zone of activity 12 while one of its periods holds. The scheduler, however, never calls handleActivity for 12, so the task type 5 notifications for it never happen until the server restarts. The zone is half open.

The fix rests on one idea: treat secret activities as a set of distinct ids, not a sequence of zones. I pull the zone walk into a private static helper that collects the non-zero activity ids of a config into a LinkedHashSet. Its comment notes that shared activities appear once. The LinkedHashSet keeps zone order, so registration still happens in the order the zones appear, just without repeats. start and handleConfigRefresh both use the helper, which also removes the duplicated loop.

Alongside that I keep a field, registeredActivityIds, holding the ids this handler has registered. start adds each id after registering it. handleConfigRefresh checks the set. An id already in it goes to checkActivityTimeChanged as before. An id not yet in it goes to registerActivity and is then added. Under the new lines the example gives this: start registers 7 once and 9 once. The refresh checks 7 and 9 once each and registers 12, so 12's timers run from then on.

I considered always calling registerActivity on refresh and letting the base class sort it out. But the code draws a clear line between registering and checking for changed times, and re-registering a live activity could probably reset its timers. Asking the scheduler what it knows would need an API this file does not use. A local set of what this handler itself registered is the narrowest way to tell a known secret activity from a new one.

For ids that drop out, an activity no longer used by any zone in the new config simply is not visited. It stays registered, exactly as it does today, because there is no call here to unregister one. I say so in the refresh comment so the limit is written down. isActivityActivate is not touched. It still answers from the current default config, and both request handlers keep getting the same answers.

There is a small edge case around ids with no activity entry. Today GetActivityById may return null for an id that a zone names but the activity config lacks, and that null is handed straight to the base calls. Since registration is now tracked, an id must not be recorded as registered when nothing was registered. So both loops skip a null activity. If a later refresh adds the entry, that id is registered then, which fits the new behaviour. start still returns true however many activities were registered, and its comment keeps saying so.

Startup and config refresh probably run on different threads, and both now read and write the shared set. I therefore mark start and handleConfigRefresh synchronized. Overriding with synchronized leaves the signatures the base class and ActivityMgr rely on unchanged, and handleActivity and isActivityActivate do not touch the set. The only new imports are java.util.Set and java.util.LinkedHashSet. The file header comment describes start as registering each secret zone's activity and the refresh as only checking times, and the start javadoc says the same. Both become false, so I rewrite them to describe distinct activities and the registration on refresh.

A test should pin down several cases. With zones 0, 7, 7, 9, start registers exactly 7 and 9, once each. A refresh to zones 7, 9, 12 checks 7 and 9 and registers 12 exactly once. A second identical refresh then only checks all three. A zone naming an id with no activity entry leads to neither call and is registered once a later config supplies the entry. isActivityActivate results must not change for any of these configs.

@@ -1,7 +1,8 @@
 /*
  * Ties the secret zones of the campaign config to the activity scheduler. At startup, start
- * registers each secret zone's activity, and handleConfigRefresh checks those activities' times
- * again against a new config. The scheduler then calls handleActivity at timer points. init wires
+ * registers each distinct secret zone activity once, and handleConfigRefresh checks the times of
+ * those activities again against a new config and registers any activity that the new config
+ * first ties to a secret zone. The scheduler then calls handleActivity at timer points. init wires
  * the two client requests that need the zone check and gives each handler this instance, whose
  * isActivityActivate compares the configured periods with the current time.
  */
@@ -21,6 +22,9 @@
 import com.jalrevex.corgi.server.gameserver.task.timer.GlobalTimerMgr;
 import com.jalrevex.gamedata.player.PlayerNode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Activity handler of the secret zones: a zone with an activity id is open while one of that
  * activity's periods holds the current time. Its timer points notify the secret zone tasks (task
@@ -28,6 +32,10 @@
  */
 public class ActivityHandleSecretManager extends ActivityHandler
 {
+	// Activity ids registered with the scheduler so far, so that a refresh can tell a known
+	// secret activity from one that a new config introduces.
+	private final Set<Integer> registeredActivityIds = new LinkedHashSet<Integer>();
+
 	public ActivityHandleSecretManager()
 	{
 		// 秘境活动类型
@@ -48,33 +56,45 @@
 	}
 
 	/**
-	 * Registers the activity of every secret zone (a zone with an activity id).
+	 * Registers each distinct activity of the secret zones (zones with an activity id) once.
 	 */
 	@Override
-	public boolean start(ActivityEnviroment activityEnv)
+	public synchronized boolean start(ActivityEnviroment activityEnv)
 	{
 		ConfigDatabase cd = CfgDB.getDefautConfig();
-		for (int i = 0; i < cd.get_CampaignConfig().Get_zonesCount(); i++)
+		for (int activityId : collectSecretActivityIds(cd))
 		{
-			// A zone with activity id 0 is an ordinary zone and is skipped. The method reports
-			// success however many activities were registered.
-			int activityId = cd.get_CampaignConfig().Get_zonesByIndex(i).get_activityId();
-			if (activityId != 0)
-				registerActivity(activityEnv, cd.get_ActivityConfig().GetActivityById(activityId));
+			// An id without an activity entry is left out. The method reports success however
+			// many activities were registered.
+			ActivityConfig.Activity activity = cd.get_ActivityConfig().GetActivityById(activityId);
+			if (activity == null)
+				continue;
+			registerActivity(activityEnv, activity);
+			registeredActivityIds.add(activityId);
 		}
 		return true;
 	}
 
 	@Override
-	public void handleConfigRefresh(ConfigDatabase newCfg, ActivityEnviroment activityEnv)
+	public synchronized void handleConfigRefresh(ConfigDatabase newCfg, ActivityEnviroment activityEnv)
 	{
 		// Zones are read from newCfg rather than the default config, so the zones and times
-		// checked are those of the refreshed config.
-		for (int i = 0; i < newCfg.get_CampaignConfig().Get_zonesCount(); i++)
+		// checked are those of the refreshed config. An activity already registered has its
+		// times checked; one that the new config first ties to a secret zone is registered now,
+		// so that its timers run without a restart. An activity no longer used by any zone
+		// stays registered as before.
+		for (int activityId : collectSecretActivityIds(newCfg))
 		{
-			int activityId = newCfg.get_CampaignConfig().Get_zonesByIndex(i).get_activityId();
-			if (activityId != 0)
-				checkActivityTimeChanged(activityEnv, newCfg.get_ActivityConfig().GetActivityById(activityId));
+			ActivityConfig.Activity activity = newCfg.get_ActivityConfig().GetActivityById(activityId);
+			if (activity == null)
+				continue;
+			if (registeredActivityIds.contains(activityId))
+				checkActivityTimeChanged(activityEnv, activity);
+			else
+			{
+				registerActivity(activityEnv, activity);
+				registeredActivityIds.add(activityId);
+			}
 		}
 	}
 
@@ -88,6 +108,23 @@
 			return false;
 		GlobalTimerMgr.getInstance().execute(5, activityID);
 		return true;
+	}
+
+	/**
+	 * Collects the distinct activity ids of the secret zones of a config, in zone order. Several
+	 * zones may share one activity, which is then listed once.
+	 */
+	private static Set<Integer> collectSecretActivityIds(ConfigDatabase cfg)
+	{
+		Set<Integer> activityIds = new LinkedHashSet<Integer>();
+		for (int i = 0; i < cfg.get_CampaignConfig().Get_zonesCount(); i++)
+		{
+			// A zone with activity id 0 is an ordinary zone and is skipped.
+			int activityId = cfg.get_CampaignConfig().Get_zonesByIndex(i).get_activityId();
+			if (activityId != 0)
+				activityIds.add(activityId);
+		}
+		return activityIds;
 	}
 
 	@Override
